invokeSuspend in SidekickCoroutine is hard to follow. The resume handling for four unrelated jobs is mixed with the code that casts shared fields and assembles views, dialog requests and submit calls. Every case repeats the same opening steps, two of them test for suspension in a roundabout way, and invoke has four identical branches. Please restructure it so the resume logic of all cases can be read in one short stretch and each job's work stands on its own. Nothing may change for callers: same constructors, case numbers, results, failures and suspension behaviour.

The class runs four unrelated bodies chosen by caseId, and invokeSuspend carries all of them inline. Each body does two different things at once. It decides from label whether this is a first run or a resume, and it casts generically named fields back to their real types to build something large. A wrong resume step is a subtle bug, and at present I have to read past a RecyclerView, a floating button and several plain views just to check that case 0 sets label before it collects.

The opening is also repeated. All four cases assign suspended from COROUTINE_SUSPENDED, copy this.label into a local and call Coroutines.throwOnFailure(result), in that order. Only case 0 has the comment explaining why the call matters. Nothing in those three steps depends on the case, and since the switch has a default, every caseId reaches them. They belong in front of the switch, once, with the comment beside them.

Two cases hide a simple test. Case 2 and the default body both compare (outcome != suspended ? Unit2.INSTANCE : outcome) with suspended. If outcome is the suspension marker, the expression yields the marker and the test is true. If it is anything else, the expression yields Unit and the test is false. That is exactly outcome == suspended, and case 2 even has a comment saying so. Writing the direct comparison makes the comment unnecessary.

invoke has the same weakness on a smaller scale. It switches on caseId, yet all four branches hold the same statement: create a copy with the given continuation and start it with Unit. Its own comment admits this. One statement does the job, and I keep both casts, so an argument of the wrong type fails where it fails today.

The split I want runs along the line between resuming and working. invokeSuspend keeps everything about label: reading it, advancing it, comparing with suspended and returning. Each case gets one private method that casts the fields, builds the objects and makes the call that takes this as its continuation, returning whatever that call returns. The methods take no parameters, because everything they need already sits in fields.

I considered moving each case out whole, label handling included. That would shorten invokeSuspend further, but it would scatter the resume rules over four methods and repeat the opening in each or pass label and result around. Splitting the class into four suspend lambdas would be cleaner still, but constructors and case numbers are what other code uses to start these bodies, so that is a much wider change than the problem calls for.

I also leave create alone. Its branches are long, but the comment at its top says each branch passes every field to the matching constructor so that it lands in the same field of the copy. That is a separate concern from the resume logic, and the private methods read the same fields under the same names, so nothing there needs to follow this change.

One ordering detail shifts. In case 0 the label becomes 1 after the collector is built, in case 1 after the request is built, in case 2 after the CaseLambda, and in the default body it becomes 2 after the active key is set. With the work in separate methods, invokeSuspend advances label just before calling them. The difference could only show if the building step threw, and a suspend lambda that throws has finished and should not be resumed, so the label it leaves behind should not matter. What does matter is that label is set before the call that may suspend, and that still holds everywhere.

The default body has its own ordering to protect: the active key has to be stored before the runner starts, so that it is in place while the request runs. The submitting method keeps that sequence. It picks the text, sets session.activeKey, then calls runner.run. The wait in awaitReady stays in invokeSuspend, because it is purely a resume step and needs nothing built first.

Take a default-body instance whose source has type 2 and text "abc", where awaitReady suspends. Today the first run goes from label 0 to 1 and returns the marker. The resume with label 1 skips the wait, computes text as "abc", sets the key, sets label to 2 and calls the runner. If that suspends too, a later resume with label 2 returns Unit. Under the new lines the three runs give the same results and the runner receives the same "abc". With a source of type 1 the text is null both before and after.

For the dialog case, suppose display suspends and later resumes with Boolean.TRUE. Today label is 1, so outcome takes result, the cast to Boolean succeeds and Unit comes back. The new code takes the same branch and never calls the dialog method a second time. If the resume carries a failure instead, throwOnFailure throws before the switch is reached, which for the caller is the same moment as now, since the call already comes before any case-specific work.

Scoping needs a look, because label and suspended become variables of the whole method. No case may declare its own label any more, or the code would not compile, so all four local declarations have to go together. outcome remains local to the braces of case 1, which is the only case in invokeSuspend that still needs it. In case 1 the value is used after the suspension check, so that method has to return the real outcome of display and not just a sign of whether it suspended.

The comments need attention too. The text on caseId says it selects the body in invoke, which stops being true, so it should name only invokeSuspend and create. The text on label can say that only invokeSuspend reads and advances it, since that is the rule the split relies on. The class header should mention how the work is divided.

A test should pin down the transitions for each caseId. A first run whose call suspends should return the marker and leave label at 1, and a first run that does not suspend should return Unit. A resume at label 1 in cases 0 to 2 should return Unit without starting the work again. For the default body, label 1 should submit exactly once, label 2 should submit nothing, and the active key should already hold the request's key when the runner is called. A resume with a failure should throw in every case.

@@ -4,7 +4,9 @@
  * action dialog request, case 2 runs a handler launch inside coroutineScope, and case 3 waits for
  * a session to be ready and then submits a request through its task runner. Each constructor fills
  * the fields for one case, create copies them into a fresh instance bound to a new continuation,
- * and invoke runs that copy; label records the resume point across suspensions.
+ * and invoke runs that copy; label records the resume point across suspensions. invokeSuspend
+ * holds the resume logic of all four cases, while one private method per case builds the objects
+ * that case needs and makes the suspending call with them.
  */
 package unnamed;
 
@@ -56,12 +58,12 @@
    final Object stringFourth;
    /**
     * Resume point: 0 before the first suspension, 1 after it, and 2 after case 3's second
-    * suspension.
+    * suspension. Only invokeSuspend reads and advances it; the per-case methods leave it alone.
     */
    int label;
    /**
-    * Selects the body in invoke, invokeSuspend and create; create passes it on so the copy runs
-    * the same body.
+    * Selects the body in invokeSuspend and the constructor in create; create passes it on so the
+    * copy runs the same body.
     */
    private final int caseId;
 
@@ -83,70 +85,36 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // Every case does the same thing: copy with the new continuation, then start the copy with
-      // Unit.
-      switch (this.caseId) {
-         case 0:
-            return ((SidekickCoroutine) this.create((CoroutineScope2) scope, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-         case 1:
-            return ((SidekickCoroutine) this.create((CoroutineScope2) scope, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-         case 2:
-            return ((SidekickCoroutine) this.create((CoroutineScope2) scope, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-         default:
-            return ((SidekickCoroutine) this.create((CoroutineScope2) scope, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
-      }
+      // The same for every case: copy with the new continuation, then start the copy with Unit.
+      return ((SidekickCoroutine) this.create((CoroutineScope2) scope, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object suspended;
+      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      int label = this.label;
+      // On a resume, a failure passed in as result is rethrown here before any case runs.
+      Coroutines.throwOnFailure(result);
+      // Each case advances label before the call that may suspend, so a resume never repeats it.
       switch (this.caseId) {
          case 0: {
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            // On a resume, a failure passed in as result is rethrown here before anything else
-            // runs.
-            Coroutines.throwOnFailure(result);
             if (label == 0) {
-               // A mutable holder seeded from the loading-state snapshot and shared with the
-               // collector.
-               ValueRef lastValue = new ValueRef(0);
-               lastValue.element = ((HistoryLoadingState) this.stringSecond).value;
-               StateFlow viewStateFlow = ((SidekickCoordinator) this.stringThird).viewStateFlow;
-               Flow viewStates = Flows.from(new FlowMapper(viewStateFlow, 19));
-               HistoryFragment fragment = (HistoryFragment) this.bytesFirst;
-               MutableStateFlow visibilityState = fragment.getHistoryFragmentViewModel().visibilityState;
-               CombineLambda combine = new CombineLambda(null, 0);
-               Flow combined = new CombinedFlow(viewStates, visibilityState, combine);
-               View errorView = (View) this.stringFirst;
-               FloatingActionButton fab = (FloatingActionButton) this.bytesSecond;
-               View emptyView = (View) this.sessionScope;
-               View progressView = (View) this.stringFourth;
-               RecyclerView recyclerView = (RecyclerView) this.sidekickSource;
-               HistoryStateCollector collector = new HistoryStateCollector(lastValue, fragment, recyclerView, progressView, emptyView, fab, errorView);
-               // Set before collecting so a resume after suspension skips this setup and returns
-               // Unit.
+               // A resume after suspension skips the collection and returns Unit.
                this.label = 1;
-               if (combined.collect(collector, this) == suspended) {
+               if (this.collectHistory() == suspended) {
                   return suspended;
                }
             }
             return Unit2.INSTANCE;
          }
          case 1: {
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            Coroutines.throwOnFailure(result);
             Object outcome;
             if (label != 0) {
+               // After a suspension the dialog's outcome arrives as result.
                outcome = result;
             } else {
-               ConversationRef2 conversation = (ConversationRef2) this.stringFourth;
-               // The fields are read in the constructor's order: the four strings, both logging
-               // states, then the conversation.
-               ActionDialogRequest request = new ActionDialogRequest((String) this.bytesFirst, (String) this.bytesSecond, (String) this.stringThird, (String) this.stringSecond, (VeLoggingState) this.stringFirst, (VeLoggingState) this.sessionScope, conversation);
                this.label = 1;
-               outcome = ((ActionDialogDisplayerViewModel) this.sidekickSource).displayer.display(request, this);
+               outcome = this.showActionDialog();
                if (outcome == suspended) {
                   return suspended;
                }
@@ -155,28 +123,16 @@
             return Unit2.INSTANCE;
          }
          case 2: {
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            Coroutines.throwOnFailure(result);
             if (label == 0) {
-               // Wraps the Function2 and Listener for the handler launch below.
-               CaseLambda inner = new CaseLambda((Function2) this.stringThird, (Listener) this.bytesSecond, null, 2);
                this.label = 1;
-               HandlerState state = ((SidekickCoroutine2) this.sessionScope).state;
-               AccessorLambda2 accessor = (AccessorLambda2) this.sidekickSource;
-               Object outcome = ScopeBuilders.coroutineScope(new HandlerLaunchLambda(state, inner, accessor, (Function2) this.stringSecond, (Function2) this.bytesFirst, (Function1) this.stringFirst, (Function1) this.stringFourth, null), this);
-               // The value of coroutineScope is discarded; the test is the same as comparing
-               // outcome with COROUTINE_SUSPENDED.
-               if ((outcome != suspended ? Unit2.INSTANCE : outcome) == suspended) {
+               // Any value other than the suspension marker is discarded.
+               if (this.launchHandler() == suspended) {
                   return suspended;
                }
             }
             return Unit2.INSTANCE;
          }
          default: {
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            Coroutines.throwOnFailure(result);
             // Trace: a fresh run sets label 1 and waits in awaitReady; resuming with 1 falls
             // through to the submit below; resuming with 2, after the submit, returns Unit.
             if (label != 0) {
@@ -189,25 +145,85 @@
                   return suspended;
                }
             }
-            SidekickSource source = (SidekickSource) this.sidekickSource;
-            // only a source of type 2 carries text for the request
-            String text = source.getType() == 2 ? source.getText() : null;
-            SidekickSession session = (SidekickSession) this.sessionScope;
-            Object key = this.stringFirst;
-            // The active key is set before the runner starts, so it is in place while the request
-            // runs.
-            session.activeKey.set(key);
             this.label = 2;
-            TaskRunner runner = session.runner;
-            // SubmitRequestLambda gets the runner, the key, the other three strings, both byte
-            // arrays and the optional text.
-            Object outcome = runner.run(new SubmitRequestLambda(runner, (String) key, (String) this.stringSecond, (String) this.stringThird, (String) this.stringFourth, (byte[]) this.bytesFirst, (byte[]) this.bytesSecond, text, null), this);
-            if ((outcome != suspended ? Unit2.INSTANCE : outcome) == suspended) {
+            // Any value other than the suspension marker is discarded.
+            if (this.submitRequest() == suspended) {
                return suspended;
             }
             return Unit2.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Case 0: combines the coordinator's view states with the fragment's visibility and collects
+    * the result into the history views.
+    *
+    * @return COROUTINE_SUSPENDED if the collection suspended
+    */
+   private Object collectHistory() {
+      // A mutable holder seeded from the loading-state snapshot and shared with the collector.
+      ValueRef lastValue = new ValueRef(0);
+      lastValue.element = ((HistoryLoadingState) this.stringSecond).value;
+      StateFlow viewStateFlow = ((SidekickCoordinator) this.stringThird).viewStateFlow;
+      Flow viewStates = Flows.from(new FlowMapper(viewStateFlow, 19));
+      HistoryFragment fragment = (HistoryFragment) this.bytesFirst;
+      MutableStateFlow visibilityState = fragment.getHistoryFragmentViewModel().visibilityState;
+      CombineLambda combine = new CombineLambda(null, 0);
+      Flow combined = new CombinedFlow(viewStates, visibilityState, combine);
+      View errorView = (View) this.stringFirst;
+      FloatingActionButton fab = (FloatingActionButton) this.bytesSecond;
+      View emptyView = (View) this.sessionScope;
+      View progressView = (View) this.stringFourth;
+      RecyclerView recyclerView = (RecyclerView) this.sidekickSource;
+      HistoryStateCollector collector = new HistoryStateCollector(lastValue, fragment, recyclerView, progressView, emptyView, fab, errorView);
+      return combined.collect(collector, this);
+   }
+
+   /**
+    * Case 1: builds the dialog request and hands it to the displayer.
+    *
+    * @return COROUTINE_SUSPENDED if the displayer suspended, otherwise its Boolean outcome
+    */
+   private Object showActionDialog() {
+      ConversationRef2 conversation = (ConversationRef2) this.stringFourth;
+      // The fields are read in the constructor's order: the four strings, both logging states,
+      // then the conversation.
+      ActionDialogRequest request = new ActionDialogRequest((String) this.bytesFirst, (String) this.bytesSecond, (String) this.stringThird, (String) this.stringSecond, (VeLoggingState) this.stringFirst, (VeLoggingState) this.sessionScope, conversation);
+      return ((ActionDialogDisplayerViewModel) this.sidekickSource).displayer.display(request, this);
+   }
+
+   /**
+    * Case 2: runs the handler launch inside coroutineScope.
+    *
+    * @return COROUTINE_SUSPENDED if the scope suspended, otherwise a value the caller discards
+    */
+   private Object launchHandler() {
+      // Wraps the Function2 and Listener for the handler launch below.
+      CaseLambda inner = new CaseLambda((Function2) this.stringThird, (Listener) this.bytesSecond, null, 2);
+      HandlerState state = ((SidekickCoroutine2) this.sessionScope).state;
+      AccessorLambda2 accessor = (AccessorLambda2) this.sidekickSource;
+      return ScopeBuilders.coroutineScope(new HandlerLaunchLambda(state, inner, accessor, (Function2) this.stringSecond, (Function2) this.bytesFirst, (Function1) this.stringFirst, (Function1) this.stringFourth, null), this);
+   }
+
+   /**
+    * Case 3, once the session is ready: stores the active key and submits the request through the
+    * session's task runner.
+    *
+    * @return COROUTINE_SUSPENDED if the runner suspended, otherwise a value the caller discards
+    */
+   private Object submitRequest() {
+      SidekickSource source = (SidekickSource) this.sidekickSource;
+      // only a source of type 2 carries text for the request
+      String text = source.getType() == 2 ? source.getText() : null;
+      SidekickSession session = (SidekickSession) this.sessionScope;
+      Object key = this.stringFirst;
+      // The active key is set before the runner starts, so it is in place while the request runs.
+      session.activeKey.set(key);
+      TaskRunner runner = session.runner;
+      // SubmitRequestLambda gets the runner, the key, the other three strings, both byte arrays
+      // and the optional text.
+      return runner.run(new SubmitRequestLambda(runner, (String) key, (String) this.stringSecond, (String) this.stringThird, (String) this.stringFourth, (byte[]) this.bytesFirst, (byte[]) this.bytesSecond, text, null), this);
    }
 
    @Override
